On the asset search screen, the room description opens from the tips view in a dialog that can only be read. Its text cannot be copied out, and the tips view stays above the search for the whole visit, even after the user has read the notes.

Let the user copy the full description from that dialog, with a confirmation, or hide the tips for the rest of the visit. Hidden tips should stay hidden when the system recreates the screen, and show again on a fresh opening. The dialog also needs a plain way to close.

The tips view is the only way to the room description on this screen. Tapping its action builds an AlertDialog that has a message and nothing else: no title, no buttons, no actions. A user can read the text and dismiss the dialog, and that is all. A description of an auction room probably holds details worth taking elsewhere, such as dates or conditions, and today they have to be retyped.

The second gap is the tips view itself. Its visibility is decided once, in onCreate, and the only test is TextUtils.isEmpty(auctionDesc). Any non-empty description therefore leaves the view on screen for the whole visit. This is a screen for typing and searching, so a strip whose text has already been read probably just takes room from the search.

Both needs arise at the same moment, when the user has the full text open, so I put both actions in the dialog. The alternative is a close icon or a long press on the tips view. I only know that the view offers setActionClickListener and a visibility, so an icon would mean changing that view or the layout. A long press would work without that, but few users would find it. Dialog buttons are labelled and need no new resources.

With two buttons that each do something, a reader who wants neither needs an obvious way out. I therefore add a third button, "知道了", with a null listener, because AlertDialog dismisses itself after any of its standard buttons is tapped. It takes the positive slot, copying takes the negative slot and hiding the neutral one. Back and a tap outside keep working as they do now, since I do not touch the cancelable setting.

Hiding needs some state beyond the view. If I only set isVisible to false, a rotation would run onCreate again, the description would still be in the intent, and the tips would come back. So I keep a tipsHidden field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the visibility is decided. The condition then becomes an empty description or tipsHidden.

I considered remembering the choice permanently per room in SharedPreferences, and I decide against it. The description of a room may change, and a permanent choice would then silently suppress notes that the user has never read. It would also need a way to bring the tips back. Instance state has the right lifetime: it survives recreation, and a new launch of the activity starts without it. Within one visit there is no button to restore the tips, which I accept because leaving and reopening the screen does it.

Take the description "8月1日截止" as an example. Under the present lines, TextUtils.isEmpty gives false, so the listener is set, and the dialog shows that text with no buttons. After a rotation the same branch runs again and the tips are still there. Under the new lines the first opening has a null savedInstanceState, so tipsHidden is false and the same branch runs, but the dialog now carries three buttons. If the user taps "隐藏提示", the view goes away at once, the bundle stores true, and after a rotation the condition is true and the view stays hidden.

With a null or empty description, nothing changes for the user. The first half of the condition is true both before and after, the tips view is hidden, and no listener is attached, so the dialog and its copy action can never be reached without text. That is why the helpers can take the nullable String as it comes from the intent: only a non-empty value gets that far, and setMessage receives exactly what it receives today.

Copying uses ClipboardManager with a plain text clip, and the clip holds the whole description rather than any shortened form that the tips view may display. The user needs to know that it worked, so I show a toast. From API 33 the system displays its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore limit the toast to versions below 33. I write the number directly because I have not checked that the project's compile SDK already has the named constant.

An open dialog is not restored when the screen is recreated, neither today nor afterwards. I leave that alone, since the tips view is still there to open it again. A user who rotates with the dialog open has not tapped the hide button, so tipsHidden is still false and the tips remain, which is the correct outcome.

For callers nothing moves. AssetListActivity opens the screen through AssetSearchActivity.start with the context, the room id and the description, and that call needs no extra argument, because the choice to hide is made on the screen itself. The key for the saved flag is a private constant in the companion object, so it adds nothing public. The file's opening comment should mention the two new actions, so that it still describes the dialog completely.

An instrumented test should open the screen with a non-empty description, choose the hide button, recreate the activity and assert that tipsView is still not visible. A second launch with the same extras must show it again. Another case should choose copy and check that the primary clip equals the full description and that the tips view remains visible. The close button should change neither the clipboard nor the view, and an empty description should still start with the tips hidden.

@@ -3,10 +3,13 @@
  * optional description. onCreate closes the screen when the id is missing, then colours the status
  * bar and shows the description behind the tips view. It also wires the search bar: back closes
  * the screen, the image clears the input, text changes go to SearchTextWatcherSetup, and the
- * keyboard action goes to SearchEditorActionListener with the room id.
+ * keyboard action goes to SearchEditorActionListener with the room id. The tips dialog can also
+ * copy the description or hide the tips view for the rest of the visit.
  */
 package com.ralrevel.ht_auction.module.auction.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,9 @@
 
 class AssetSearchActivity : AppCompatActivity(R.layout.activity_asset_search) {
     companion object {
+        /** Saved-state key for whether the user has hidden the tips view. */
+        private const val STATE_TIPS_HIDDEN = "state_tips_hidden"
+
         /**
          * Both fields refer to the same one-element array, which holds a reference to the binding
          * property.
@@ -52,6 +58,12 @@
      * layout id has already been set as the content view.
      */
     private val binding by viewBinding(ActivityBindingFactory())
+
+    /**
+     * True once the user has hidden the tips from the dialog. It lasts for this visit only: it is
+     * kept in the saved instance state, not in permanent storage.
+     */
+    private var tipsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +92,16 @@
         }
 
         val auctionDesc = intent.extra<String?>("extra_auction_desc", null)
-        // A null or empty description hides the tips view. Otherwise the view stays visible, and
-        // tapping its action opens a dialog with the full text.
-        if (TextUtils.isEmpty(auctionDesc)) {
+        // There is no saved state on a fresh opening, so the tips start out shown.
+        tipsHidden = savedInstanceState?.getBoolean(STATE_TIPS_HIDDEN) ?: false
+        // A null or empty description hides the tips view, and so does an earlier choice of the
+        // user in this visit. Otherwise the view stays visible, and tapping its action opens a
+        // dialog with the full text.
+        if (TextUtils.isEmpty(auctionDesc) || tipsHidden) {
             binding.tipsView.isVisible = false
         } else {
             binding.tipsView.setActionClickListener {
-                AlertDialog.Builder(this)
-                    .setMessage(auctionDesc)
-                    .show()
+                showTipsDialog(auctionDesc)
             }
         }
 
@@ -110,4 +123,39 @@
             inputField.requestFocus()
         }
     }
+
+    /** Keeps hidden tips hidden when the system recreates the screen, e.g. after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_HIDDEN, tipsHidden)
+    }
+
+    /**
+     * Shows the full description. The buttons close the dialog, copy the text, or hide the tips
+     * view. Every button also dismisses the dialog.
+     */
+    private fun showTipsDialog(auctionDesc: String?) {
+        AlertDialog.Builder(this)
+            .setMessage(auctionDesc)
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("复制") { _, _ -> copyTips(auctionDesc) }
+            .setNeutralButton("隐藏提示") { _, _ -> hideTips() }
+            .show()
+    }
+
+    /** Puts the full description on the clipboard as plain text. */
+    private fun copyTips(auctionDesc: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拍卖说明", auctionDesc))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+    }
+
+    /** Hides the tips view until the screen is opened afresh. */
+    private fun hideTips() {
+        tipsHidden = true
+        binding.tipsView.isVisible = false
+    }
 }
